When the player escapes through the cave exit, the level only ends once the level-clear sound is reported as finished. If that sound never finishes, for example because it loops or the sound layer keeps reporting it as playing, the player stays stuck past the exit forever. The exit should still wait for the sound, but only for a few seconds.

In game state 206, `update` first checks that the player's world x (screen x plus `scrollX`) is more than 55% of the screen width away from `exitPosition.x`. It then gates the level exit on one condition. Either sound is enabled and `SoundManager.isSoundPlaying(GameConfig.levelClearSound)` is false, or sound is disabled. Only when that holds does it save progress, call `onLevelEnded`, clear `Boss.isFinished` and call `onLevelExit`. Nothing else can satisfy the gate. If the sound query stays true, the level never ends, and the log line above the gate keeps printing every frame.

I want a bounded wait. The sound still gets the chance to finish, but after a fixed limit the exit goes ahead anyway. I will add a static final limit, `MAX_CLEAR_SOUND_WAIT_MS`, set to 4000. I will also add a `clearSoundWaitStart` timestamp field. The clock starts on the first frame in which the distance check passes, not when state 206 begins. This keeps the limit measuring only the time spent waiting on the sound, so walking away from the exit is not counted against it. `System.currentTimeMillis()` is enough for this and comes from the standard library. I considered counting update ticks, but nothing here tells me the frame rate, so milliseconds are clearer. The new `waitedTooLong` flag is OR-ed into the existing condition, so both existing branches behave exactly as before and only a stuck case changes.

Since `setup` initialises the object, it resets `clearSoundWaitStart` to 0. The value 0 means "not waiting yet". The distance check still guards the whole block, so the timeout never lets the level end while the player is close to the exit. If the player moves back inside the distance after the clock started, the clock keeps running. When the player crosses out again, the exit may fire at once if the limit has passed, which seems acceptable. Because this uses a wall clock, time spent in any pause probably also counts. That only ends a stalled exit sooner, which is harmless. The file header says update waits until the sound has finished, so I will amend it to mention the cap. The inline comment at the gate needs the same change.

Two example cases. With sound enabled and `isSoundPlaying` returning true on every frame, the present code never calls `saveLevelComplete` or `onLevelExit`. With the change, both run on the first update more than 4000 ms after the player first got far enough away. With sound enabled and the sound finishing after 1500 ms, both versions exit at about 1500 ms, because `waitedTooLong` is still false and the original branch fires. With sound disabled, both exit on the first frame past the distance.

A test should pin three things. The exit must not fire before the limit while the sound reports playing. It must fire once the limit passes. A finished sound or disabled sound must still exit immediately, exactly as today. A test should also check that `setup` clears the timer.

@@ -3,7 +3,8 @@
  * setup must run first, because it builds the anchor, animation, hitbox and cached size that
  * update, paint and updateHitBox read. A collision with a type 0 object in game state 203 reports
  * the level as cleared. In state 206, update waits until the player is far enough from the exit
- * position and the level-clear sound has finished, then saves progress and leaves the level.
+ * position and the level-clear sound has finished (or a few seconds have passed without it
+ * finishing), then saves progress and leaves the level.
  * During state 206, paint draws the player between the two post images.
  */
 package com.taltavik.gameplay;
@@ -22,12 +23,19 @@
     Vector3 anchor;
     float drawOffsetX, width, height;
 
+    // Longest time, in milliseconds, the exit waits for the level-clear sound once the player is
+    // far enough away; after that the level ends even if the sound is still reported as playing.
+    static final long MAX_CLEAR_SOUND_WAIT_MS = 4000;
+    // Time the player first got far enough from the exit, or 0 while not yet waiting.
+    long clearSoundWaitStart;
+
     public CaveExit() {
     }
 
     public void setup(int type, float x, float y) {
         Log.print("isLeftSideEndForCavePlacement : " + GameplayScreen.instance.leftSideEnd);
         this.type = type;
+        clearSoundWaitStart = 0;
         position = new Vector3();
         anchor = new Vector3();
         anchor.x = TileMapRenderer.tileSize / 2 + x;
@@ -74,8 +82,14 @@
             if (MathUtils.intDifference(GameplayScreen.instance.exitPosition.x, GameplayScreen.player.position.x + GameplayScreen.levelMap.scrollX) > (GameManager.screenWidth * 55) / 100) {
                 Log.print(" ---------------------------  1111 : " + SoundManager.isSoundPlaying(GameConfig.levelClearSound));
 
-                // Wait for the level-clear sound to finish before leaving the level
-                if (GameProgress.soundEnabled && !SoundManager.isSoundPlaying(GameConfig.levelClearSound) || !GameProgress.soundEnabled) {
+                if (clearSoundWaitStart == 0) {
+                    clearSoundWaitStart = System.currentTimeMillis();
+                }
+                boolean waitedTooLong = System.currentTimeMillis() - clearSoundWaitStart > MAX_CLEAR_SOUND_WAIT_MS;
+
+                // Wait for the level-clear sound to finish before leaving the level, but no
+                // longer than MAX_CLEAR_SOUND_WAIT_MS
+                if (GameProgress.soundEnabled && !SoundManager.isSoundPlaying(GameConfig.levelClearSound) || !GameProgress.soundEnabled || waitedTooLong) {
                     Log.print("saving level clear ");
 
                     // Progress is saved before onLevelEnded and onLevelExit are called, and
